The update-status store can only be read one entry at a time. A caller has to know the exact type and user in advance, so there is no way to ask which data types a user has update records for, or when each was last updated. Writing several statuses also means every caller loops over them and combines the results itself. I'd like to be able to fetch every stored status for one user in a single call, and to save a batch of statuses with one overall success result. A failing entry should not stop the rest of the batch from being saved.

Right now the DAO has exactly two methods that call the provider. findByTypeAndUser runs a select filtered on both the type and userId columns and maps only the first row through fromCursor. save runs the same select to decide between updateRecords and insertRecord. Both treat the (type, userId) pair as the only key. Nothing reads more than one row, and nothing writes more than one status per call. The callers in the sport data managers only ever ask for a single pair, built from two request parameters. So a question like "which types has this user got status rows for" cannot be answered without guessing each type and querying it separately.

The cause is simply that the DAO never exposes the userId column on its own. The table already holds one row per type and user, because save upserts on exactly that pair. A per-user listing is therefore a natural read over data that already exists, not a new stored format. I keep the table, its columns and the toContentValues/fromCursor mapping exactly as they are. Note that the mapping is unusual: status goes into the type column, and dataName goes into userId. The listing has to respect that. Every DataUpdateStatus it returns has getDataName() equal to the userId that was asked for, and getStatus() holding the row's type.

For the read I follow the file's own pattern rather than inventing a helper. A select string goes into a local s and through SportProviderClient.queryRecords with a one-element argument array, and the cursor is closed before returning. The difference from findByTypeAndUser is a while loop over moveToNext instead of a single if, so every row is collected. The result is a List built with ArrayList, which needs the two java.util imports. I return an empty list rather than null when nothing matches. That way callers can iterate without a check. It is the one deliberate contrast with findByTypeAndUser, which keeps returning null for a missing pair.

For the write side I considered teaching save itself to accept several rows, or rewriting the upsert as a single update followed by an insert. Both would change a method three callers depend on. A separate saveAll that calls save for each element reuses the existing select-then-update-or-insert logic unchanged. It also keeps save's boolean contract. It attempts every entry even after one fails, and returns true only if every save returned true. Stopping at the first failure would leave later statuses silently unwritten, which is worse for a sync-bookkeeping table.

Edge cases. An empty list passed to saveAll saves nothing and returns true, since no entry failed. A user with no rows gives an empty list from findAllByUser. Rows come back in whatever order the provider's cursor yields, since the select has no order by. I do not promise sorting, and the comment says cursor order. The header comment of the class describes which methods exist and what they read, so it needs a sentence about the two new methods. Its existing statement that findByTypeAndUser and save share one select stays true.

As an example, suppose user "u1" has two rows: type 1 with updateDay "2024-01-01" and type 2 with updateDay "2024-01-02". Today, findByTypeAndUser("1", "u1") gives one status with status 1, dataName "u1" and updateTime "2024-01-01", and there is no call that returns both. With the new lines, findAllByUser("u1") gives a list of two statuses, with statuses 1 and 2, both dataName "u1", and their respective update days. findAllByUser("nobody") gives an empty list. saveAll on two statuses where the provider returns -1 for the first still calls save for the second, and returns false.

A test should pin down these points. findAllByUser returns all rows for a user and none belonging to another userId. It returns an empty, non-null list for an unknown user. saveAll inserts new pairs and updates existing ones the same way repeated save calls would. It returns false, but still writes the remaining entries, when one save fails, and it returns true for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Looks up and upserts DataUpdateStatus rows through SportProviderClient, keyed on the type and
  * userId columns. Both findByTypeAndUser and save run the same select, and each closes its cursor
- * itself. save then updates the matching rows or inserts a new one. toContentValues and fromCursor
- * map status, data name and update time to type, userId and updateDay and back.
+ * itself. save then updates the matching rows or inserts a new one. findAllByUser reads every row
+ * stored for one userId, and saveAll runs save for each entry of a list, attempting all of them.
+ * toContentValues and fromCursor map status, data name and update time to type, userId and
+ * updateDay and back.
  */
 package app.db.dao;
 
@@ -12,6 +14,9 @@
 import cn.ralravik.data.sql.entity.DataUpdateStatus;
 
 import data.provider.SportProviderClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUpdateStatusDao extends BaseDao {
 
@@ -29,6 +34,21 @@
             query.close();
             return null;
         }
+    }
+
+    public List<DataUpdateStatus> findAllByUser(String userId) {
+        String s = " select * from DataUpdateStatus where userId = ?";
+        Cursor query = SportProviderClient.queryRecords(
+                s,
+                new String[]{userId});
+        List<DataUpdateStatus> statuses = new ArrayList<DataUpdateStatus>();
+        // Unlike findByTypeAndUser, every matching row is read, in cursor order.
+        while (query.moveToNext()) {
+            statuses.add(fromCursor(query));
+        }
+        query.close();
+        // An unknown user gives an empty list, never null.
+        return statuses;
     }
 
     public ContentValues toContentValues(DataUpdateStatus app) {
@@ -63,4 +83,16 @@
         return i != -1;
     }
 
+    public boolean saveAll(List<DataUpdateStatus> statuses) {
+        boolean allSaved = true;
+        // Every entry is attempted even after a failure, so one bad row does not drop the rest.
+        for (DataUpdateStatus status : statuses) {
+            if (!save(status)) {
+                allSaved = false;
+            }
+        }
+        // An empty list saves nothing and reports success.
+        return allSaved;
+    }
+
 }
